The echo test screen gives the user no feedback when something goes wrong. The engine is created with an empty event handler, so every engine error is ignored. The start button flips to "running" even if the engine refuses to start the test. If engine creation fails, the start button is still enabled while the activity is finishing.

The check should tell the user when the echo test cannot start or fails while running, and show the error code. It should then return the buttons to a state where another attempt is possible. Without this, the user is left listening to silence with no explanation.

Today the screen creates the engine once in initData through initializeEngine. It passes a handler that is an anonymous IRtcEngineEventHandler with no overrides, and the field comment even says it is empty "so the screen reacts to no engine events". The start listener calls mRtcEngine.startEchoTest(2), ignores whatever it returns, disables start and enables stop. The stop listener calls stopEchoTest and swaps the buttons back. Nothing in the screen ever learns whether the engine actually ran the test, so a device check that cannot check anything looks exactly like one that works.

There are three causes. First, startEchoTest returns an int that is dropped; by the engine's usual convention a negative value probably means the call was rejected. Second, errors raised while the test runs arrive only through the event handler, and that handler overrides nothing. Third, initData enables bt_start unconditionally right after initializeEngine. When creation throws, the catch block toasts and calls finish(), but finish is not immediate. The button is still enabled with a null mRtcEngine behind it, and a tap in that window would throw.

I want the screen to report both kinds of failure, with the engine's error code, and to put the buttons back so the user can retry. For the handler, I override onError(int err) and do nothing else. That is the one callback that matters for "did my echo test break". Overriding more callbacks, such as last-mile quality, would be a separate feature. The callback probably arrives on an engine thread rather than the UI thread, so it only posts to runOnUiThread. The real work happens in a private onEngineError method, which can touch the buttons and show a toast safely.

To know whether an error concerns the echo test, I keep a boolean mEchoTesting. It is set only after startEchoTest succeeds, cleared by the stop button, cleared when an error ends the test, and cleared in onDestroy. Because every write happens on the UI thread, including the error path through runOnUiThread, a plain field is enough and no volatile or locking is needed. I considered reading the state from bt_stop.isEnabled() instead of keeping a flag. That would tie logic to the widget state, and the button's initial state comes from the layout, which I would rather not depend on.

In onEngineError I always log the code with AppLog.e. I return early unless the engine still exists, the activity is not finishing, and an echo test is running. An error that arrives after onDestroy has nulled mRtcEngine, or while the user has not started anything, therefore only produces a log line and no toast. When a test is running, I call stopEchoTest, clear the flag, enable start, disable stop, and show "回声测试出错，错误码：" plus the code. The text is Chinese, matching the existing toasts.

In the start listener I keep the existing comment about the interval argument and store the return value of startEchoTest(2). If it is below zero, I log it, toast "回声测试启动失败，错误码：" plus the value, and return without touching the buttons, so start stays enabled for another try. Only on success do I set mEchoTesting and swap the buttons as before. The listener also returns immediately when mRtcEngine is null, which covers a tap during the finishing window.

In initData I now disable bt_stop explicitly and enable bt_start only when mRtcEngine is non-null. A successful creation therefore starts with the same button state the listeners assume: start on, stop off. A failed creation leaves both off while the activity finishes. The stop listener gains only the flag reset. onDestroy keeps its order of stopping the probe, stopping the echo test, destroying and nulling, and additionally clears mEchoTesting so a late error posted to the UI thread finds nothing to stop.

Two comments become false and have to change. The class header promises that each click disables its own button and enables the other, which no longer holds when a start is rejected. It also says nothing about error reporting. The handler's comment claims the screen ignores all events, which is no longer true. I rewrite both to describe the new behaviour.

Here are two examples. Suppose startEchoTest(2) returns -1. Under the present lines, start becomes disabled, stop becomes enabled, and the user sees nothing. Under the new lines, the toast reads "回声测试启动失败，错误码：-1", start stays enabled, and stop stays as it was, which is disabled after initData. Now suppose an echo test is running and the engine reports error 1003 through onError. Today that is silently ignored and the buttons still claim a test is running. Afterwards the log gets "RTCEngine 错误： 1003", the test is stopped, start is enabled again, stop is disabled, and the toast reads "回声测试出错，错误码：1003". If the same 1003 arrives when no test is running, only the log line appears.

Nothing visible to other code changes: the class name, its base class and the overridden lifecycle methods stay. The test that hosts the activity with hostStarts should keep working. How it provides or fakes the engine still has to be checked, because creation may fail there, and the start button would now stay disabled in that case.

A test should pin down four things. A negative return from startEchoTest leaves start enabled and stop disabled. A successful start followed by an onError callback ends with start enabled and stop disabled. An onError callback without a running test changes no button. When engine creation fails, bt_start is not enabled after initData.

@@ -1,8 +1,10 @@
 /*
  * Screen for an audio echo test with the Agora RTC engine. The engine is created once in initData.
- * The start button begins the echo test and the stop button ends it, and each click disables its
- * own button and enables the other. If creation throws, a toast is shown and the activity
- * finishes. onDestroy stops the engine's tests and releases it.
+ * The start button begins the echo test and the stop button ends it, and each successful click
+ * disables its own button and enables the other. If the engine refuses to start the test, or
+ * reports an error while it runs, a toast shows the error code and the start button is enabled
+ * again. If creation throws, a toast is shown, no button is enabled and the activity finishes.
+ * onDestroy stops the engine's tests and releases it.
  */
 package com.alrirel.xuetianxia_1v1.check;
 
@@ -26,9 +28,24 @@
     private Button bt_stop;
     private RtcEngine mRtcEngine;
     /**
-     * Empty handler, so the screen reacts to no engine events.
+     * Forwards engine errors to the UI thread so a running echo test can be ended and the user
+     * told why. All other engine events are ignored.
      */
-    private IRtcEngineEventHandler handler = new IRtcEngineEventHandler(){};
+    private IRtcEngineEventHandler handler = new IRtcEngineEventHandler(){
+        @Override
+        public void onError(final int err) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEngineError(err);
+                }
+            });
+        }
+    };
+    /**
+     * True while an echo test started from this screen is running. Only touched on the UI thread.
+     */
+    private boolean mEchoTesting = false;
 
 
     @Override
@@ -45,7 +62,8 @@
     @Override
     public void initData() {
         initializeEngine();
-        bt_start.setEnabled(true);
+        bt_stop.setEnabled(false);
+        bt_start.setEnabled(mRtcEngine != null);
     }
 
     @Override
@@ -53,8 +71,17 @@
         bt_start.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                    if (mRtcEngine == null) {
+                        return;
+                    }
                     // 2 is passed as the echo test's interval argument.
-                    mRtcEngine.startEchoTest(2);
+                    int result = mRtcEngine.startEchoTest(2);
+                    if (result < 0) {
+                        AppLog.e("RTCEngine startEchoTest 失败： " + result);
+                        T.s("回声测试启动失败，错误码：" + result);
+                        return;
+                    }
+                    mEchoTesting = true;
                     bt_start.setEnabled(false);
                     bt_stop.setEnabled(true);
             }
@@ -64,6 +91,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 mRtcEngine.stopEchoTest();
+                mEchoTesting = false;
                 bt_start.setEnabled(true);
                 bt_stop.setEnabled(false);
             }
@@ -81,6 +109,22 @@
         }
     }
 
+    /**
+     * Handles an engine error on the UI thread. If an echo test is running it is stopped and the
+     * buttons are reset so the user can try again; otherwise the error is only logged.
+     */
+    private void onEngineError(int err) {
+        AppLog.e("RTCEngine 错误： " + err);
+        if (mRtcEngine == null || isFinishing() || !mEchoTesting) {
+            return;
+        }
+        mRtcEngine.stopEchoTest();
+        mEchoTesting = false;
+        bt_start.setEnabled(true);
+        bt_stop.setEnabled(false);
+        T.s("回声测试出错，错误码：" + err);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,6 +135,7 @@
             // then cleared so this release block runs only once.
             RtcEngine.destroy();
             mRtcEngine = null;
+            mEchoTesting = false;
         }
     }
 
